The tabs container expects icon pairs to be recorded in tab order. addTabIndicator appends its pair to a list, but selection restyling later looks that list up by tab position. Setting up indicators out of order therefore gives a tab another tab's icons. So does setting one up again for the same tab, or mixing in addTabResource. A failed call can also leave a stray pair behind. Each indicator's icons should belong to the tab it was attached to, whatever the call order. A tab with no icons should fail with a clear message.

The container keeps the icon pairs in mTabIconResource, an ArrayList filled only by appending. addTabIndicator calls addTabResource, which does mTabIconResource.add(new Pair<>(resId, activeResId)). The pair lands at whatever index the list has reached. Reading goes through findTabResource, which calls mTabIconResource.get(tab) with the tab position. Both the internal TabSelectedListener and setSelected go through it. Storage is ordered by call and lookup is ordered by position, so they only agree when the caller happens to add indicators for tabs 0, 1, 2 and so on, in that order, once each. The header comment and the addTabResource comment both admit this and push the burden onto the caller.

That contract is easy to break. Take a layout with three tabs where the caller sets up tab 2 first, then tab 0, then tab 1, each with its own icon pair P2, P0 and P1. The list ends up as P2, P0, P1. When tab 0 is selected, the listener reads index 0 and paints tab 0 with P2's active icon. When tab 2 is selected it gets P1. The views were built with the right plain icons, because addTabIndicator passes iconResId straight to setTabIcon. So nothing looks wrong until the first selection change. A second case: calling addTabIndicator(0, ...) again with pair Q on a container that already has P0, P1 and P2 appends Q at index 3. Tab 0 shows Q's plain icon but restyles with P0 for good.

There is also a quieter problem in failure paths. addTabResource runs before the Integer.MAX_VALUE check and before getTabAt(tab).setCustomView. If the call then throws, either for "exceed tab indicator" or because getTabAt returns null for a position the layout lacks, a pair stays in the list with no view behind it. Every later indicator is off by one.

What I want is simple: the pair an indicator is built with should be the pair used for its tab, whatever the call order. The container already knows the position, since it is the tab argument. So addTabIndicator should store the pair at index tab rather than at the end. I keep the List and make its index mean the tab position for real, growing it with null slots when a later position is recorded before an earlier one. A private helper, putTabResource, pads the list up to the position and then calls set. Re-adding an indicator for the same tab therefore replaces the pair instead of appending a stale duplicate.

The code suggests other routes. One is to keep appending and fix the docs. That leaves the trap in place. Another is to use the unused findLastTab to choose the position automatically. That changes what the tab argument means for existing callers, who rightly pass explicit positions today. A map keyed by position would also work. But the list is private, every reader already indexes it by position, and a padded list keeps findTabResource a plain indexed read. So I stay with the list and keep the type unchanged.

Ordering inside addTabIndicator matters once storage is keyed by position. If I stored the pair at the top, as the old addTabResource call did, a tab of Integer.MAX_VALUE would make the padding loop try to grow the list to that size and fail with an out-of-memory error, not the intended "exceed tab indicator" RuntimeException. A negative tab would make set throw an index error instead of the present failure. So the store runs after mTabLayout.getTabAt(tab).setCustomView(tabView) has succeeded. At that point tab is known to be a real position in the layout, and the padding loop only ever grows the list to the tab count. As a side effect, a failed call no longer leaves a stray pair behind. Every existing exception keeps its type and message: the hint-color check, the MAX_VALUE check, and the null tab from getTabAt all still throw as before.

addTabResource is public, so it stays and keeps its signature. Its body still appends. With position-keyed storage, appending means recording the pair for position size(), which is one past the highest position holding a pair. The last slot is never a padding null, because padding only fills the gaps before the position being set. The old comment says that calling it alongside addTabIndicator shifts every later lookup. That becomes false: addTabIndicator now overwrites the slot for its own tab. A stray addTabResource call no longer shifts any tab that has an indicator. The comment has to say what happens now.

findTabResource needs one more piece. With padding, a slot can hold null, and a position past the end can still be asked for. Before, an out-of-range position threw IndexOutOfBoundsException. A null slot would now hit a bare NullPointerException on .second. I would rather fail in one clear way. If the position is past the end or its slot is null, throw a RuntimeException naming the tab, in the same plain style as the other messages in the class. It is still a RuntimeException, so any caller catching broadly behaves the same. The listener's doc already says every tapped tab must carry an icon pair, so this only gives the existing requirement a readable error.

Back to the examples under the new storage. Adding tab 2, then 0, then 1 grows the list to null, null, P2 on the first call. The next two calls fill slots 0 and 1, giving P0, P1, P2, and selecting tab 0 now paints P0's active icon. Re-adding tab 0 with Q on a list P0, P1, P2 gives Q, P1, P2. Tab 0 then restyles with Q's members, matching the plain icon its new view was built with.

Some comments become wrong and have to follow. The class header says each pair's list index must equal its tab position. The class now ensures that itself, so the header should say so and mention that re-adding replaces the pair. The field comment says "in the order they were added", which no longer holds. The setSelected example mentions "the second pair added". It should say the pair recorded for tab 1. The addTabIndicator doc should say the pair is recorded under the given position, only once the tab's custom view is set.

I leave the starting look alone. addTabIndicator still begins in the inactive style with the plain icon and mHintColorResId, and setSelected still uses findTabIndicator before findTabResource. The listener code itself is untouched, because it already reads by position; only the storage feeding it changes.

For callers that already do things in order, nothing visible changes. The test builds each tab with addTabIndicator(i, ...) for increasing i and then calls setSelected(0, true). With keyed storage, position i is padded to exactly i and set, so the list is identical to what appending produced, and tab 0 still gets ACTIVE[0]. The assertThrows cases go through the hint-color check or the null tab from getTabAt. Both run before any store, so they throw as before. The example component only constructs the container.

A test should pin down the new behaviour directly. First, add indicators for tabs in reverse order, select each tab, and check that each gets its own active icon and hint color, with the tab left behind getting its own plain icon. Second, re-add an indicator for an existing tab with new icons and check that selection uses the new pair. Third, call addTabResource for the same tab as addTabIndicator and check that later tabs still map correctly. Fourth, call setSelected on a tab that has a view but no recorded pair and check for a RuntimeException whose message names the tab.

@@ -4,7 +4,8 @@
  * chain. The hint color must be set before addTabIndicator is called, because that method records
  * the tab's icon pair and sets the view as the tab's custom view. Both the internal
  * TabSelectedListener, which the constructor registers, and setSelected look up icons by tab
- * position in mTabIconResource. Each pair's list index must therefore equal its tab position.
+ * position in mTabIconResource. addTabIndicator stores each pair under its own tab position, so
+ * indicators may be added in any order, and adding one again for a tab replaces that tab's pair.
  */
 package com.plugin.tabs;
 
@@ -31,8 +32,8 @@
     private int mHintColorResId;
     private int mHintColorActiveResId;
     /**
-     * Icon pairs in the order they were added: first is the inactive drawable, second the active
-     * one.
+     * Icon pairs indexed by tab position: first is the inactive drawable, second the active one.
+     * A position that has no pair yet but lies before a recorded one holds null.
      */
     private List<Pair<Integer, Integer>> mTabIconResource = new ArrayList<>(4);
     private TabSelectedListener mInternalTabSelectedListener = new TabSelectedListener();
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Appends a pair without touching any view. The list index of the pair is the tab position
-     * that findTabResource later uses. Calling this as well as addTabIndicator for the same tab
-     * therefore shifts every later lookup by one.
+     * Records a pair for the position right after the highest one that has a pair, without
+     * touching any view. addTabIndicator replaces whatever pair sits at its own tab position, so
+     * calling both for the same tab no longer shifts the lookups of the tabs that have indicators.
      */
     public TabsContainer addTabResource(int resId, int activeResId) {
         mTabIconResource.add(new Pair<>(resId, activeResId));
@@ -91,14 +92,26 @@
     }
 
     /**
+     * Stores the pair at the given tab position, filling any gap before it with null so that the
+     * list index keeps matching the tab position. An existing pair at that position is replaced.
+     */
+    private void putTabResource(int tab, int resId, int activeResId) {
+        while (mTabIconResource.size() <= tab) {
+            mTabIconResource.add(null);
+        }
+        mTabIconResource.set(tab, new Pair<>(resId, activeResId));
+    }
+
+    /**
      * The tab starts in its inactive look, with the plain icon and hint color. The given tab must
-     * already exist in the layout.
+     * already exist in the layout. The icon pair is recorded under the given position once the
+     * tab's custom view is set, replacing any earlier pair there, so tabs may be set up in any
+     * order.
      */
     public TabsContainer addTabIndicator(int tab, @StringRes int hintResId, @DrawableRes int iconResId, @DrawableRes int activeIconResId) {
         if (mHintColorResId == 0) {
             throw new RuntimeException("must set hint color before addTabIndicator()");
         }
-        addTabResource(iconResId, activeIconResId);
         TabIndicatorView tabView = new TabIndicatorView(mContext);
         tabView.setTabIcon(iconResId);
         tabView.setTabHint(hintResId);
@@ -111,6 +124,7 @@
         }
 
         mTabLayout.getTabAt(tab).setCustomView(tabView);
+        putTabResource(tab, iconResId, activeIconResId);
         return this;
     }
 
@@ -118,7 +132,7 @@
     /**
      * Applies the active or inactive color and icon to one tab without changing which tab the
      * layout has selected. Negative positions are ignored. For example, setSelected(1, true) gives
-     * tab 1 the active color and the second member of the second pair added.
+     * tab 1 the active color and the second member of the pair recorded for tab 1.
      */
     public TabsContainer setSelected(int tab, boolean isChecked) {
         if (tab >= 0) {
@@ -156,7 +170,11 @@
 
     @DrawableRes
     private int findTabResource(int tab, boolean isChecked) {
-        return (isChecked) ? mTabIconResource.get(tab).second : mTabIconResource.get(tab).first;
+        Pair<Integer, Integer> pair = (tab < mTabIconResource.size()) ? mTabIconResource.get(tab) : null;
+        if (pair == null) {
+            throw new RuntimeException("no tab resource for tab " + tab);
+        }
+        return (isChecked) ? pair.second : pair.first;
     }
 
 
